A person filling in an upload mission has to scroll the grid to find entries that still lack a picture. Even then the default picture is ambiguous, because it also stands in while a server picture loads. The image grid should be able to tell the screen, in grid order, which entries have neither a picked nor a server picture, so that gaps can be pointed out before submission. What the rows show must not change.

The knowledge of whether an entry has a picture sits only inside the row drawing. There the code looks up the local path for item.get(0), tests it with TextUtils.isEmpty, then tests item.size() > 1 and a non-empty item.get(1), and otherwise sets R.mipmap.pic_loading_default. That last branch is exactly the state I want to report, but nothing outside a row being drawn can ask about it. The grid itself doesn't settle the question for the person either, since the server branch uses the same default picture as its placeholder.

The upload activity creates the adapter, fills it from the mission's image answers, and reads and sets local paths by key. It could work out the gaps from getLocalPath plus its own reading of the answers, but then the rule for what counts as a picture would live in two classes and could drift. I prefer to answer from the adapter, which holds both the entries and the picks. I return the keys instead of a bare count or a yes/no, because a message can then name what is missing, and the size or emptiness of the list gives the other two answers for free.

To keep the answer and the drawing in step, I move the two conditions into small private checks, hasLocalPicture and hasServerPicture, and let both the row and the new getKeysWithoutPicture use them. The conditions themselves stay as they are: the local path is still tried first, then the server URL, then the default picture. The row now reads the path from the map again when it builds the File, which is a second cheap lookup and yields the same value.

Take an entry ["front", ""] with no pick. Today its row falls through to the default picture and the adapter offers no way to learn that; with the new method the result is ["front"]. After setLocalPath("front", "/pictures/a.jpg") the row loads that file as it does now, and the result is an empty list. A one-element entry ["side"] fails the size test, so it shows the default picture and is reported too. If two entries share a key and both lack a picture, the key appears twice, once per row, which matches what the grid displays.

The check is about what is recorded, not about whether it loads. A picked path whose file has since been deleted still counts as a picture, as does a server URL that fails, because the row chooses its branch the same way. Opening files or waiting for downloads here would make a simple question slow. A test should pin down the order of the keys, the empty second part, the one-element entry, an empty-string local path counting as no pick, and a key leaving the result once a path is set. The activity still has to call the method before submitting for anyone to benefit; its existing calls are unaffected.

@@ -64,6 +64,30 @@
         return localPaths.get(key);
     }
 
+    /**
+     * The keys of the entries with neither a picked picture nor one on the server, in grid order.
+     * Empty when every entry has a picture. Only looks at what is recorded: a path or URL that
+     * fails to load still counts as a picture.
+     */
+    public List<String> getKeysWithoutPicture() {
+        List<String> keys = new ArrayList<>();
+        for (ArrayList<String> item : items) {
+            if (!hasLocalPicture(item) && !hasServerPicture(item)) {
+                keys.add(item.get(0));
+            }
+        }
+        return keys;
+    }
+
+    private boolean hasLocalPicture(ArrayList<String> item) {
+        return !TextUtils.isEmpty(localPaths.get(item.get(0)));
+    }
+
+    private boolean hasServerPicture(ArrayList<String> item) {
+        // An entry without a separator has only its key.
+        return item.size() > 1 && !TextUtils.isEmpty(item.get(1));
+    }
+
     public void setLocalPath(String key, String path) {
         localPaths.put(key, path);
         notifyDataSetChanged();
@@ -95,11 +119,10 @@
         ((android.widget.TextView) view.findViewById(R.id.upload_img_key)).setText(item.get(0));
         // The local path wins: once setLocalPath("front", p) has run, the server URL for "front"
         // is no longer loaded.
-        String local = localPaths.get(item.get(0));
-        if (!TextUtils.isEmpty(local)) {
+        if (hasLocalPicture(item)) {
             // fit and centerCrop scale the file to the view's size and crop the overflow.
-            Picasso.with(context).load(new File(local)).fit().centerCrop().into(image);
-        } else if (item.size() > 1 && !TextUtils.isEmpty(item.get(1))) {
+            Picasso.with(context).load(new File(localPaths.get(item.get(0)))).fit().centerCrop().into(image);
+        } else if (hasServerPicture(item)) {
             Picasso.with(context).load(item.get(1)).placeholder(R.mipmap.pic_loading_default).fit().centerCrop().into(image);
         } else {
             image.setImageResource(R.mipmap.pic_loading_default);
